In face mode the view outlines only the largest face. When several people are in the frame, everyone else is ignored on screen, so the user cannot tell whether those faces were detected at all.

Every other tracked face that has a usable position should get its own box, thinner and white, so that it cannot be mistaken for the yellow box. Each of these boxes should follow its face smoothly and disappear when its face does. None may remain from before a tap or a reset. The yellow box around the largest face should look and move as it does today.

In face mode the view knows about one face only. getCoordinatesOfFace sorts the faces by sizebyWidth, reads getPosition(12, 1) of the last one and stores a single center. setListFace then sorts the same list again to find faceLargest and animates mRectFFaceDetect toward it. onDraw draws that one rectangle. Every other face in the list influences only the face count and the sort.

The limit is therefore in the data the view keeps, not only in the drawing. There is one center, one RectF and an animator whose four PropertyValuesHolder entries stand for the four sides of that one box. To outline several faces I need a center per face, a box per face, and an animation that can move any number of boxes together.

I start with the centers. setListFace sorts once, reverses the result so that the largest face comes first, and passes that list to getCoordinatesOfFace, which now loops over all faces. Index 0 of mListCenterCoordinates still belongs to the largest face, so the condition that guards the animation keeps its meaning. I reverse an ascending sort instead of using sortedByDescending because of ties. Today the last of several equally large faces wins, and sortedByDescending would make the first one win.

The largest face keeps mRectFFaceDetect, and the other boxes go into a separate list, mListRectFOthers. One list with a box for every face is tempting, but then the yellow outline would jump whenever another face became the largest. Today it slides from its current corners to the new largest face, and I want to keep that.

For the animation, four named properties per face would mean generating a key for each side of each box. A single ValueAnimator from 0 to 1 is simpler. A small private class, BoxMove, remembers the corners a box has when the move begins and the corners it should reach, and sets the box to the given fraction between them. TIME_DETECT_ANIMATION is still the duration, and I set no interpolator, just as the present code sets none. The yellow box therefore passes through the same positions as before.

A white box has to be linked to the right face from one update to the next. Matching by size rank would swap two boxes whenever two similar faces changed order. Matching by list index relies on the tracker keeping a stable order, which would still have to be checked. I match by position instead: each target takes the nearest existing box that overlaps it, and that box leaves the list so that no two faces share it.

If no existing box overlaps the target, the face gets a new empty box at the center of its target, and the box grows from there. A white box that starts at the origin would cross the whole view and look like an error. Old boxes that no face has taken are dropped when the list is refilled, so a face that leaves does not leave an outline behind.

As an example, take a view 1000 wide and 2000 high, the back camera, and all four side ratios at 1.0. Face A has sizebyWidth 0.2 and a point of (0.25, 0.3), and face B has sizebyWidth 0.1 and a point of (0.5, 0.8). The present lines store only A's center, (700, 500), and animate toward left 500, top 100, right 900, bottom 900. B gets nothing. With the new lines the target for A is the same, and B gets the center (200, 1000) and a white box with left 100, top 800, right 300, bottom 1200.

Suppose B then moves so that its center x becomes 210, with its size unchanged. Its target is now left 110 and right 310, which overlaps the box it already has, so that box is reused. At fraction 0.5 its left side is at 105. If B instead grows to sizebyWidth 0.25 and becomes the largest face, the yellow box slides over to B. A then needs a white box, and the old one at 100 to 300 does not reach A's target at 500 to 900. A's box therefore starts as a point at (700, 500), and B's old white box is dropped.

The (0, 0) sentinel needs care now that there can be several centers. For the largest face it keeps its present effect: the animation is skipped and the else branch collapses the box. For any other face it only means that this face gets no box, and the remaining faces are unaffected. Collapsing everything because a small face at the edge rounds to zero would make the yellow box depend on faces that it does not depend on now.

The else branch also runs when the face count changes. It now clears the white boxes together with the yellow one, so after someone enters or leaves the frame, all outlines are rebuilt on the next update with an unchanged count. The invalidate call that follows repaints the view without them.

Two other places have to forget the white boxes. A tap goes to MODE_TOUCH_FOCUS, and so does the delayed block in resetModeFaceDetection. If the list survived those, the first face-mode draw afterwards could show white outlines where people stood earlier. I clear it in both places. An animation that is still running then writes only to RectF objects that are no longer drawn, because each BoxMove holds its own box and does not look it up by index in the list.

In onDraw the white boxes are drawn before the yellow one, so the yellow outline stays on top where faces overlap. They use their own Paint with a stroke of 2.0f, against 3.0f for mPaint, because changing the color and width of one shared Paint during each draw is easy to get wrong. They are drawn on the same canvas of the same view, so whatever happens to the view's alpha applies to all outlines equally.

A test should fix the results that are easy to break. Two faces should give one yellow and one white box at the corners computed above, and a single face should give no white box. With two equally large faces, the later one in the list should get the yellow box. A smaller face whose center is the sentinel should get no box while the others keep theirs. When the largest face changes, no white box should stay on the new largest one, and after a tap or a reset the white boxes should be gone.

@@ -2,9 +2,9 @@
  * Draws a yellow outlined focus box in one of two modes. A tap enters touch mode: a square
  * animates around the tap point and fades out after a delay, and a runnable posted TIME_DELAY
  * later moves to face mode if a face center is known. setListFace, fed with tracked faces,
- * animates a box around the largest face while in face mode, or switches to face mode the first
- * time faces arrive. The mFlag fields make each fade start once per mode entry, and
- * resetModeFaceDetection rearms them all.
+ * animates a yellow box around the largest face and a thinner white box around every other face
+ * while in face mode, or switches to face mode the first time faces arrive. The mFlag fields make
+ * each fade start once per mode entry, and resetModeFaceDetection rearms them all.
  */
 package com.fenrovex.typef.common.effect.facedetection
 
@@ -19,18 +19,24 @@
 import android.view.MotionEvent
 import android.view.View
 import com.fenrovex.typef.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FaceDetectView@JvmOverloads constructor(context: Context,
     attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Holds at most one center in view pixels, or the (0, 0) sentinel, and is empty when no face
-     * was given.
+     * Holds one center in view pixels per face, the largest face first, with the (0, 0) sentinel
+     * for a face without a usable center. It is empty when no face was given.
      */
     private val mListCenterCoordinates = ArrayList<Pair<Int, Int>>()
     private val mRectFFaceDetect = RectF()
+    /**
+     * Boxes of the faces other than the largest, as they are drawn in face mode.
+     */
+    private val mListRectFOthers = ArrayList<RectF>()
     private val mRectFTouch = RectF()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaintOthers = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * While true, the next face-mode draw starts the fade and drops the pending mode switch.
      */
@@ -80,6 +86,9 @@
         mPaint.color = Color.YELLOW
         mPaint.strokeWidth = 3.0f
         mPaint.style = Paint.Style.STROKE
+        mPaintOthers.color = Color.WHITE
+        mPaintOthers.strokeWidth = 2.0f
+        mPaintOthers.style = Paint.Style.STROKE
     }
 
     /**
@@ -122,6 +131,8 @@
         animatorTouchFocus?.removeAllUpdateListeners()
         mTouchX = event!!.x
         mTouchY = event.y
+        // The faces may have moved by the time face mode returns, so their boxes start afresh.
+        mListRectFOthers.clear()
         mFlagFirst = true
         mMode = MODE_TOUCH_FOCUS
         alpha = 1f
@@ -178,6 +189,8 @@
                 }
             }
             MODE_AUTO_FACE_DETECT -> {
+                // Drawn first, so the box of the largest face stays on top where boxes overlap.
+                mListRectFOthers.forEach { canvas!!.drawRect(it, mPaintOthers) }
                 canvas!!.drawRect(mRectFFaceDetect.left,
                     mRectFFaceDetect.top,
                     mRectFFaceDetect.right,
@@ -243,57 +256,23 @@
             else -> {
             }
         }
-        getCoordinatesOfFace(list,
+        // The sort is ascending, so reversing it puts the face with the largest sizebyWidth first.
+        val facesLargestFirst = list.sortedBy { it.sizebyWidth }.asReversed()
+        getCoordinatesOfFace(facesLargestFirst,
             width,
             height,
             isFrontCamera)
         if (mMode == MODE_AUTO_FACE_DETECT) {
-            // The box animates only when the count is unchanged, a face exists and the center is
-            // not the sentinel, and isNotEmpty guards the index-0 read. Each side is the center
-            // plus or minus sizebyWidth times the view size, divided by that side's ratio. At
-            // rotation 0, with width 1000, center x 500 and sizebyWidth 0.2, left is 500 - 200 =
-            // 300.
+            // The boxes animate only when the count is unchanged, a face exists and the center of
+            // the largest face is not the sentinel, and isNotEmpty guards the index-0 read.
             if (!mIsChangeFace && list.isNotEmpty() && mListCenterCoordinates[0].first != 0 && mListCenterCoordinates[0].second != 0) {
-                // The sort is ascending, so the last face has the largest sizebyWidth.
-                val faceLargest = list.sortedBy { it.sizebyWidth }[list.lastIndex]
-                val valueLeft = PropertyValuesHolder.ofFloat(mPropertyLeft,
-                    mRectFFaceDetect.left,
-                    mListCenterCoordinates[0].first - faceLargest.sizebyWidth * mWidthParent / mRatioLeft)
-                val valueTop = PropertyValuesHolder.ofFloat(mPropertyTop,
-                    mRectFFaceDetect.top,
-                    mListCenterCoordinates[0].second - faceLargest.sizebyWidth * mHeightParent / mRatioTop)
-                val valueRight = PropertyValuesHolder.ofFloat(
-                    mPropertyRight,
-                    mRectFFaceDetect.right,
-                    mListCenterCoordinates[0].first + faceLargest.sizebyWidth * mWidthParent / mRatioRight)
-                val valueBottom = PropertyValuesHolder.ofFloat(mPropertyBottom,
-                    mRectFFaceDetect.bottom,
-                    mListCenterCoordinates[0].second + faceLargest.sizebyWidth * mHeightParent / mRatioBottom)
-                // The box starts from its current corners, so after a collapse it grows out from
-                // (0, 0).
-                animatorFaceDetection =
-                    ValueAnimator.ofPropertyValuesHolder(valueLeft,
-                        valueTop,
-                        valueRight,
-                        valueBottom)
-                animatorFaceDetection?.duration = TIME_DETECT_ANIMATION
-                animatorFaceDetection?.addUpdateListener { animation ->
-                    mRectFFaceDetect.left =
-                        animation.getAnimatedValue(mPropertyLeft) as Float
-                    mRectFFaceDetect.top =
-                        animation.getAnimatedValue(mPropertyTop) as Float
-                    mRectFFaceDetect.right =
-                        animation.getAnimatedValue(mPropertyRight) as Float
-                    mRectFFaceDetect.bottom =
-                        animation.getAnimatedValue(mPropertyBottom) as Float
-                    invalidate()
-                }
-                animatorFaceDetection?.start()
+                animateFaceBoxes(facesLargestFirst)
             } else {
-                // The box collapses to an empty rect at the origin, and the fade is rearmed with
-                // the view visible again.
+                // The yellow box collapses to an empty rect at the origin, the other boxes are
+                // dropped, and the fade is rearmed with the view visible again.
                 animatorFaceDetection?.end()
                 mRectFFaceDetect[0.0f, 0.0f, 0.0f] = 0.0f
+                mListRectFOthers.clear()
                 invalidate()
                 mFlagModeAutoFaceDetect = true
                 alpha = 1f
@@ -310,6 +289,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the yellow box to the first face and gives every other face with a usable center a box
+     * of its own. Expects the faces in the order of mListCenterCoordinates.
+     */
+    private fun animateFaceBoxes(facesLargestFirst: List<FaceInfo>) {
+        val moves = ArrayList<BoxMove>()
+        // The yellow box starts from its current corners, even if another face is the largest now.
+        moves.add(BoxMove(mRectFFaceDetect,
+            getFaceBox(facesLargestFirst[0], mListCenterCoordinates[0])))
+        val boxesOthers = ArrayList<RectF>()
+        for (i in 1 until facesLargestFirst.size) {
+            val center = mListCenterCoordinates[i]
+            if (center.first != 0 && center.second != 0) {
+                val end = getFaceBox(facesLargestFirst[i], center)
+                val box = takeNearestBox(end)
+                moves.add(BoxMove(box, end))
+                boxesOthers.add(box)
+            }
+        }
+        // Boxes that no face has taken over are dropped here.
+        mListRectFOthers.clear()
+        mListRectFOthers.addAll(boxesOthers)
+        animatorFaceDetection = ValueAnimator.ofFloat(0f, 1f)
+        animatorFaceDetection?.duration = TIME_DETECT_ANIMATION
+        animatorFaceDetection?.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            moves.forEach { it.update(fraction) }
+            invalidate()
+        }
+        animatorFaceDetection?.start()
+    }
+
+    /**
+     * Takes the nearest box that overlaps target out of mListRectFOthers, so no two faces share
+     * one. Without such a box, returns a new empty one at the center of target.
+     */
+    private fun takeNearestBox(target: RectF): RectF {
+        val nearest = mListRectFOthers
+            .filter { RectF.intersects(it, target) }
+            .sortedBy {
+                abs(it.centerX() - target.centerX()) + abs(it.centerY() - target.centerY())
+            }
+            .firstOrNull()
+        if (nearest != null) {
+            mListRectFOthers.remove(nearest)
+            return nearest
+        }
+        return RectF(target.centerX(), target.centerY(), target.centerX(), target.centerY())
+    }
+
+    /**
+     * Each side is the center plus or minus sizebyWidth times the view size, divided by that side's
+     * ratio. At rotation 0, with width 1000, center x 500 and sizebyWidth 0.2, left is 500 - 200 =
+     * 300.
+     */
+    private fun getFaceBox(face: FaceInfo, center: Pair<Int, Int>): RectF {
+        return RectF(center.first - face.sizebyWidth * mWidthParent / mRatioLeft,
+            center.second - face.sizebyWidth * mHeightParent / mRatioTop,
+            center.first + face.sizebyWidth * mWidthParent / mRatioRight,
+            center.second + face.sizebyWidth * mHeightParent / mRatioBottom)
     }
 
     fun resetModeFaceDetection() {
@@ -323,6 +364,7 @@
             mFlagModeAutoFaceDetect = true
             mFlagModeTouchFocus = true
             mFlagFirst = true
+            mListRectFOthers.clear()
             mMode = MODE_TOUCH_FOCUS
             alpha = 1f
             invalidate()
@@ -330,7 +372,7 @@
     }
 
     /**
-     * Get Coordinates Of Center Face
+     * Get Coordinates Of The Center Of Each Face, In The Given Order
      */
     private fun getCoordinatesOfFace(faceData: List<FaceInfo>,
         widthParent: Int,
@@ -340,26 +382,39 @@
         // Cleared on every call, so an empty face list leaves no center and keeps
         // mRunnableChangeMode from switching.
         mListCenterCoordinates.clear()
-        if (faceData.isNotEmpty()) {
-            val largestFacePoint = faceData.sortedBy { it.sizebyWidth }[faceData.lastIndex]
-                .getPosition(12, 1)
+        for (face in faceData) {
+            val facePoint = face.getPosition(12, 1)
             // The point is scaled to view pixels and x is inverted; with width 1000 and a
-            // largestFacePoint[1] of 0.3, x comes out as 700.
+            // facePoint[1] of 0.3, x comes out as 700.
             val coordinateX = (widthParent -
-                    largestFacePoint[1] * widthParent).roundToInt()
-            // On the front camera y is inverted as well; with height 2000 and a largestFacePoint[0] of 0.25,
+                    facePoint[1] * widthParent).roundToInt()
+            // On the front camera y is inverted as well; with height 2000 and a facePoint[0] of 0.25,
             // y is 1500 there and 500 on the back camera.
             val coordinateY: Int =
                 if (isFrontCamera) (heightParent -
-                        largestFacePoint[0] * heightParent).roundToInt() else
-                    (largestFacePoint[0] * heightParent).roundToInt()
-            // A zero in either coordinate stores (0, 0), which setListFace treats as no usable
-            // center.
+                        facePoint[0] * heightParent).roundToInt() else
+                    (facePoint[0] * heightParent).roundToInt()
+            // A zero in either coordinate stores (0, 0), which setListFace and animateFaceBoxes
+            // treat as no usable center.
             if (coordinateX != 0 && coordinateY != 0) {
                 mListCenterCoordinates.add(Pair(coordinateX, coordinateY))
             } else {
                 mListCenterCoordinates.add(Pair(0, 0))
             }
+        }
+    }
+
+    /**
+     * Moves box in place from the corners it has at creation to those of end.
+     */
+    private class BoxMove(private val box: RectF, private val end: RectF) {
+        private val start = RectF(box)
+
+        fun update(fraction: Float) {
+            box.left = start.left + (end.left - start.left) * fraction
+            box.top = start.top + (end.top - start.top) * fraction
+            box.right = start.right + (end.right - start.right) * fraction
+            box.bottom = start.bottom + (end.bottom - start.bottom) * fraction
         }
     }
 
